The sign-in tests only cover the fingerprint switch when it is turned on. Nothing checks that a customer who signs in with the switch left off is not set up for fingerprint sign-in, and that the next sign-in screen offers only the password form. If Login ever enrolled users regardless of the switch, no test would notice. A case is needed that runs the same sign-in and sign-out cycle with the switch off. The cycle itself should be shared, not copied, so both fingerprint cases stay in step.

The one fingerprint test today does everything inline. It types the customer's credentials, turns `swFingerprint` on and clicks `btnLogin`. It waits for Login to start an activity and builds Home from that intent, then waits for Home to write `UserData` into TinyDB. It reads the session id from `LoginData` and idles the main looper one second past Home's double-tap guard. Then it clicks `llLogout` and the dialog's `btnYes`, waits until the server's store no longer holds the session, and builds a fresh Login from the intent Home started. Only then does it reach the part the test is about: the fingerprint button and the biometric prompt.

The switch has two sides, and only one is tested. The comments in that test say signing in with the switch on is what records a user for fingerprint sign-in. The opposite promise is never checked: a sign-in with the switch off records nobody. `fingerprintWithoutSensorIsRefusedOnTheDevice` reaches the button by writing `Constants.FingerPrintEnabled` and `UserData` by hand, so it says nothing about what a real sign-in leaves behind. A Login that enrolled every signed-in user, or ignored the switch, would pass the whole class.

The new case runs the same cycle with the switch off. After sign-in, `Constants.FingerPrintEnabled` should read false. After sign-out through Home, the Login built from Home's intent should show `btnFingerprint` as `View.GONE`. `LoggedIn` should be false, since the sign-out is what lets that Login stay on screen instead of redirecting.

I could copy the twelve lines of sign-in and sign-out into the new test. That would leave two copies of a sequence with fragile steps: the one-second idle for the double-tap guard, the dialog lookup, and the wait on the server's store. If Home's guard or dialog changed, one copy would likely get fixed and the other forgotten. So I pull the cycle into two private helpers and use them in both tests.

`signedInHome(Login)` submits the already typed form, waits for the started intent, builds Home and waits until `UserData` is stored. `signOutThrough(Home, String)` does the idle, the two clicks and the wait for the session to vanish, then returns the intent Home started.

I split it in two, not one, because the tests must read the session id from `LoginData` while Home is still signed in. The caller needs a moment between the helpers, and the split gives it that without the helpers having to return a bundle of values. Both helpers are instance methods, unlike the static `typed`, because `signOutThrough` goes through the `api` field. `idleUntil` is probably a PortalTest method, and calling it from an instance method works whether it is static or not.

Both steps of the existing fingerprint test stay the same. Every wait, click and idle moves into the helpers in the same order and with the same conditions. `tinyDB` is still created from `home` after the Home build, and the session id is read at the same point, after `UserData` appears and before the logout click. The later assertions on `tinyDB`, `session` and `again` are untouched. The comments move with the steps they describe. The one saying the second Login is built from Home's sign-out intent still holds, because the helper returns exactly `shadowOf(home).getNextStartedActivity()`. The class header describes "the fingerprint test" in the singular, so I reword it to cover both cycles.

In the new test I set the switch to false explicitly rather than leaving it alone. The first assertion of the existing test shows the button hidden on a fresh Login, but nothing in this file pins the switch's starting state. Setting it keeps the test from depending on the layout's default.

I check `FingerPrintEnabled` right after sign-in, not only the button after sign-out. That separates "Login did not record the choice" from "Home's sign-out cleared it", which a failure message should make clear. For `LoggedIn` and the flag I use `assertEquals(false, ...)`, in line with the file's `assertEquals(null, ...)` style. I add no new imports: `Intent`, `Duration`, `Constants`, `ShadowDialog` and the rest are already imported.

Here is the difference in outcomes with a concrete run: customer / customer123 with the switch off. Today the class has no case like this, so a Login that wrote `FingerPrintEnabled` as true on every sign-in would still pass. Under the new test, that Login fails on the first check after sign-in. One that wrote the flag correctly but showed the button whenever `UserData` was non-empty would pass the flag check and fail on the `View.GONE` assertion after sign-out. The run with the switch on still ends with Home started by the fingerprint path, `LoggedIn` true, and the session under the same id open again for "customer".

Edge cases are few. The new test leans on the same server session and store as the existing one, so it waits for the session to go away before building the second Login. That avoids reading the button before sign-out has finished. PortalTest probably resets TinyDB between tests, as the other tests already assume, so an enrolment left by the switch-on test cannot leak into the switch-off one.

@@ -3,9 +3,10 @@
  * device and by the server, the redirect of a user already signed in, an unreachable server,
  * fingerprint sign-in, and the links to other screens. Successful paths are judged by what Login
  * leaves behind: the intent it started, the LoggedIn flag and LoginData in TinyDB, and the session
- * held in the server's store. The fingerprint test runs a full cycle: sign in with the switch on,
- * sign out through Home, then sign in again after a passed biometric prompt. Biometric permission
- * is granted before each test, and the API address property is cleared after each.
+ * held in the server's store. Two fingerprint tests run a full cycle: sign in with the switch on or
+ * off, sign out through Home, then either sign in again after a passed biometric prompt or find
+ * the fingerprint button hidden. Biometric permission is granted before each test, and the API
+ * address property is cleared after each.
  */
 package co.drameren.lifetimesms.Activities;
 
@@ -131,21 +132,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.btnFingerprint).getVisibility());
         ((SwitchCompat) login.findViewById(R.id.swFingerprint)).setChecked(true);
         // Signing in with the switch on is what records this user for fingerprint sign-in.
-        login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Home home = signedInHome(login);
         TinyDB tinyDB = new TinyDB(home);
-        idleUntil(() -> !tinyDB.getString("UserData").isEmpty());
         String session = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class).getUser().getApiSessionId();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past Home's double-tap guard
         // Signs out through Home, so the next Login starts signed out but still offers fingerprint
         // sign-in.
-        home.findViewById(R.id.llLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        idleUntil(() -> api.store().session(session) == null);
+        Intent signedOut = signOutThrough(home, session);
 
         // Builds Login from the intent that Home started at sign-out.
-        Login again = Robolectric.buildActivity(Login.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Login again = Robolectric.buildActivity(Login.class, signedOut).setup().get();
         again.findViewById(R.id.btnFingerprint).performClick();
         // Completes the current biometric prompt as if the finger matched.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -157,6 +152,23 @@
     }
 
     @Test
+    public void fingerprintStaysOffForTheUserWhoLeftItOff() {
+        Login login = typed("customer", "customer123");
+        // Set explicitly so the test does not rest on the layout's default for the switch.
+        ((SwitchCompat) login.findViewById(R.id.swFingerprint)).setChecked(false);
+        Home home = signedInHome(login);
+        TinyDB tinyDB = new TinyDB(home);
+        // A sign-in with the switch off records nobody for fingerprint sign-in.
+        assertEquals(false, tinyDB.getBoolean(Constants.FingerPrintEnabled));
+        String session = new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class).getUser().getApiSessionId();
+
+        Login again = Robolectric.buildActivity(Login.class, signOutThrough(home, session)).setup().get();
+        // After sign-out the next Login offers only the password form.
+        assertEquals(View.GONE, again.findViewById(R.id.btnFingerprint).getVisibility());
+        assertEquals(false, tinyDB.getBoolean("LoggedIn"));
+    }
+
+    @Test
     public void fingerprintWithoutSensorIsRefusedOnTheDevice() {
         TinyDB tinyDB = new TinyDB(RuntimeEnvironment.getApplication());
         tinyDB.putBoolean(Constants.FingerPrintEnabled, true);
@@ -183,6 +195,28 @@
         assertEquals(RegisterUser.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Submits the typed form and returns Home once it has stored the user's data. */
+    private Home signedInHome(Login login) {
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Home home = Robolectric.buildActivity(Home.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        TinyDB tinyDB = new TinyDB(home);
+        idleUntil(() -> !tinyDB.getString("UserData").isEmpty());
+        return home;
+    }
+
+    /**
+     * Signs out through Home's dialog, waits until the server's store drops the session, and
+     * returns the intent that Home started.
+     */
+    private Intent signOutThrough(Home home, String session) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past Home's double-tap guard
+        home.findViewById(R.id.llLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        idleUntil(() -> api.store().session(session) == null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static Login typed(String username, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
